The pending-events query hands subscribers at most 100 events per emission, and that number is fixed inside the SQL text. An app that uploads events in bigger or smaller batches, for example to fit a server's request size or to drain a backlog faster, has no way to change it short of rewriting the query. Make the batch size something the DAO can be given when it is built, and keep 100 when nothing is given so the database that builds it today behaves exactly as before. Sizes below one should be refused up front.

Today getPushingEvents builds one SQL string, "SELECT * FROM bp_event ORDER BY time LIMIT 100", acquires a RoomSQLiteQuery for it with zero bind arguments, and wraps the read in a Flowable that Room re-runs whenever bp_event changes. Every emission is therefore the oldest 100 events by time, or fewer. The 100 is a literal in the string, so the batch size is a property of the source rather than of the DAO instance, and a caller who wants a different batch has no lever at all.

The constructor is the natural place for the option. The DAO is created once by the database, so the batch size is a per-instance setting that never changes over the Flowable's lifetime. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 100. The database builds its DAO with the single-argument form, so it keeps getting 100-event batches without any change on its side. I also expose the default as a public constant, so a caller who wants "the default, doubled" does not have to copy the number.

The alternative the code itself suggests is an overload of getPushingEvents that takes a limit. I prefer the constructor because BpDao is an interface defined elsewhere, and an overload here would exist only on the implementation class; callers holding a BpDao would have to cast to reach it. A constructor argument needs no change to the interface, and getPushingEvents keeps its exact signature and @Override.

For the query itself I bind the limit instead of concatenating it into the SQL. SQLite accepts a bound parameter for LIMIT, and Room's RoomSQLiteQuery supports bindLong before the query runs. So the string becomes "... LIMIT ?", acquire takes one argument instead of zero, and I bind __pushLimit at index 1 right after acquiring. RoomSQLiteQuery keeps its bindings until it is released, and the statement is only released in finalize, so every re-query the invalidation tracker triggers reuses the same binding. The comment that says there are no bind arguments becomes false, so I rewrite it to say there is one, the push limit, and that it is reused along with the statement.

Bounds need care. SQLite reads LIMIT 0 as "return nothing" and a negative LIMIT as "no limit". A zero would make the Flowable emit empty lists forever, so nothing would ever be pushed. A negative number would silently pull the entire table into memory on every change. Neither is a sensible batch size, so the two-argument constructor throws an IllegalArgumentException for anything below 1 and names the value it got. I do the check before assigning any field, so a refused construction leaves nothing half-built. The one-argument constructor passes 100 and so can never trip it.

Because __pushLimit is final and assigned in the two-argument constructor alongside __db, the delegation has to route all initialisation through that constructor. The adapter setup that was in the old constructor body stays where it is; it simply now lives in the two-argument constructor. The one-argument constructor becomes a bare this(...) call.

There is one more comment to mend. The result list in the callable is sized to the cursor count, and the comment says the LIMIT keeps it at 100 or fewer. With a configurable limit that is no longer true in general, so I say it is kept at the push limit or fewer. I also add a small getPushLimit accessor. Code that uses the DAO, such as an uploader deciding whether a full batch means more are waiting, can then ask how large a full batch is instead of assuming 100.

To check the values: with the default constructor and 250 events in the table, the present query returns the 100 oldest, and the new one binds 100 to the placeholder and returns the same 100. With new BpDao_Impl(db, 20) and the same 250 events, each emission now carries the 20 oldest. After the uploader deletes those 20, deleteAll's change to bp_event re-runs the callable with the same bound 20, and the next 20 arrive. With new BpDao_Impl(db, 0) the constructor throws "pushLimit must be at least 1, was 0" rather than yielding a stream of empty lists.

Insertion, deletion, transactions and the row mapping are untouched. The column lookups, the ordering by time and the table name passed to createFlowable all stay as they are. The only behavioural difference is the number of rows per emission, and only for DAOs built with an explicit size.

A test should pin down four things. The one-argument constructor reports 100 from getPushLimit and emits at most 100 rows from a larger table. An explicit size of, say, 3 emits exactly the three oldest events by time out of five. The bound size survives a re-query: after deleting the first batch, the next emission again has at most that many rows. And sizes 0 and -1 are rejected with IllegalArgumentException at construction.

@@ -29,14 +29,35 @@
  * Written by hand in the shape Room 2.3's processor gives for BpDao (no processor runs here).
  */
 public final class BpDao_Impl implements BpDao {
+  /** The batch size {@link #getPushingEvents()} uses when no push limit is given. */
+  public static final int DEFAULT_PUSH_LIMIT = 100;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BpEvent> __insertionAdapterOfBpEvent;
 
   private final EntityDeletionOrUpdateAdapter<BpEvent> __deletionAdapterOfBpEvent;
 
+  private final int __pushLimit;
+
+  /**
+   * Uses batches of {@link #DEFAULT_PUSH_LIMIT} events per emission of
+   * {@link #getPushingEvents()}.
+   */
   public BpDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_PUSH_LIMIT);
+  }
+
+  /**
+   * @param pushLimit the most events one emission of {@link #getPushingEvents()} carries; must be
+   *     at least 1, since SQLite reads a LIMIT of 0 as "no rows" and a negative one as "no limit".
+   */
+  public BpDao_Impl(RoomDatabase __db, int pushLimit) {
+    if (pushLimit < 1) {
+      throw new IllegalArgumentException("pushLimit must be at least 1, was " + pushLimit);
+    }
     this.__db = __db;
+    this.__pushLimit = pushLimit;
     // An id of 0 becomes NULL, so SQLite assigns the next id.
     this.__insertionAdapterOfBpEvent = new EntityInsertionAdapter<BpEvent>(__db) {
       @Override
@@ -102,10 +123,12 @@
 
   @Override
   public Flowable<List<BpEvent>> getPushingEvents() {
-    final String _sql = "SELECT * FROM bp_event ORDER BY time LIMIT 100";
-    // No bind arguments; the one statement is reused for every re-query over the Flowable's
-    // lifetime.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM bp_event ORDER BY time LIMIT ?";
+    // One bind argument, the push limit; the one statement and its binding are reused for every
+    // re-query over the Flowable's lifetime.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, __pushLimit);
     // false runs the query outside a transaction; the table list tells the invalidation tracker
     // which changes re-run the callable.
     return RxRoom.createFlowable(__db, false, new String[]{"bp_event"}, new Callable<List<BpEvent>>() {
@@ -119,7 +142,7 @@
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
           final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          // Sized to the row count, which the LIMIT keeps at 100 or fewer.
+          // Sized to the row count, which the LIMIT keeps at the push limit or fewer.
           final List<BpEvent> _result = new ArrayList<BpEvent>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final BpEvent _item;
@@ -142,4 +165,9 @@
       }
     });
   }
+
+  /** The most events one emission of {@link #getPushingEvents()} carries. */
+  public int getPushLimit() {
+    return __pushLimit;
+  }
 }
